The ball constructor assumes the loaded body has exactly one fixture. It destroys only the first one, so a body exported with several shapes keeps the others. Those leftovers collide next to the new circle with their own shape, filter and friction. For the bouncy type the higher restitution is then written to whatever fixture comes first in the list, which may be one of those leftovers rather than the circle, so the ball does not bounce. A body with no fixtures fails outright. Every ball should end up with exactly one circle fixture carrying its variant's restitution.

Today the constructor calls body.destroyFixture on body.getFixtureList().get(0), creates a circle fixture and sets its density, friction, filter and a restitution of 0.15. For type 2 it then overrides restitution by going back to the list with body.getFixtureList().get(0). Both steps only work if the loaded body had a single fixture.

Take a loaded body with two fixtures, A and B. Destroying index 0 removes A, so the list holds [B]. The new circle C is appended, giving [B, C]. The type-2 line then sets the bouncy restitution on B. The circle keeps 0.15, and B stays attached with its original shape, filter and friction. For types 1 and 3 the bouncy override does not apply, but B still rides along and collides where the ball's own filter says it should not. With a body that has no fixtures at all, get(0) throws and no ball is built. With the usual single fixture, the list is [C] after the swap, and both the old and the new code give the circle the right values. The weakness only shows with other exports, but nothing in the constructor rules those out.

There are two separate mistakes. The loaded fixtures have to be removed completely. The variant's restitution has to go to the fixture that was just created, not to whatever sits at a list index. The second mistake would be avoided by simply using the local fixture variable. It is cleaner still to decide the restitution before applying it: one call sets the value, and the type-2 branch disappears from the list lookup altogether.

For the removal I use a small static helper that takes the body and keeps destroying the last fixture in the list until it is empty. Looping on a fresh getFixtureList().size is safe, because destroyFixture drops the fixture from that same array. This avoids iterating an array while it shrinks. Taking from the end with peek avoids shifting the remaining elements, though that hardly matters for a handful of fixtures. For a body with no fixtures the loop does nothing, so the zero-fixture case now yields a ball with just the circle instead of an exception.

The restitution becomes a second static helper: type 2 returns Constant.ball_bouncy.restitution, and every other type returns 0.15f. The type-3 branch stays exactly as it is, setting the gravity scale to -1, but it no longer hangs off an else after the type-2 check. Since type 2 and type 3 were mutually exclusive before, behaviour for each type is unchanged apart from where the restitution lands.

I keep the helpers private and static. SmallBall extends Ball and probably relies on this constructor, so it gets the same fix without any change on its side. Scene builds balls with types 1, 2 and 3 and none of that call shape changes. Density, friction, filter, the 0.21 radius, setBullet and the contact listener registration all stay where they are. The comments that talked about "the loaded fixture" and "the new fixture" in the type block are rewritten to match. The header comment's "swaps the body's fixture" becomes plural.

With a single-fixture type-2 body, the circle ends with the bouncy restitution both before and after. With a two-fixture type-2 body, the leftover fixture used to get the bouncy value while the circle kept 0.15. Now the body holds only the circle, and it has the bouncy value. A two-fixture type-1 body used to keep the extra fixture and now does not.

A test should build each ball type from a body carrying two fixtures. It should assert that getFixtureList().size is 1, that the remaining fixture's shape is a CircleShape, and that its restitution equals Constant.ball_bouncy.restitution for type 2 and 0.15f otherwise. It should also check that type 3 still has a gravity scale of -1. A body with no fixtures should construct without throwing and end with one circle fixture.

@@ -1,5 +1,5 @@
 /*
- * Game ball bound to a Box2D body. The constructor swaps the body's fixture for a circle, applies
+ * Game ball bound to a Box2D body. The constructor swaps the body's fixtures for a circle, applies
  * the variant chosen by type and registers a listener that explodes the ball on touching a "heart"
  * body. updateUI copies the body's position, angle and velocities each frame, switches from idle
  * to run on the first spin and feeds the animation that draw renders. bomb ends the ball: it marks
@@ -101,28 +101,45 @@
 
         WorldContactHandler.setListener(body, contactListener);
 
-        // The loaded fixture is replaced, so density, friction, filter and restitution 0.15 come
-        // from here; the shape is disposed once Box2D has copied it into the fixture.
-        body.destroyFixture(body.getFixtureList().get(0));
+        // Every loaded fixture is replaced, so density, friction, filter and restitution come from
+        // here; the shape is disposed once Box2D has copied it into the fixture.
+        destroyLoadedFixtures(body);
         CircleShape circleShape = new CircleShape();
         circleShape.setRadius(0.21f);
         Fixture fixture = body.createFixture(circleShape, Constant.ball.density);
         circleShape.dispose();
         fixture.setFriction(Constant.ball.friction);
         fixture.setFilterData(BallAttribute.filter);
-        fixture.setRestitution(0.15f);
-
-        // Type 2 raises restitution on the new fixture, type 3 inverts gravity, and other types
-        // keep the defaults.
-        if (type == 2) {
-            body.getFixtureList().get(0).setRestitution(Constant.ball_bouncy.restitution);
-        } else if (type == 3) {
+        fixture.setRestitution(restitutionFor(type));
+
+        // Type 3 inverts gravity; other types keep the default gravity scale.
+        if (type == 3) {
             // reversed gravity
             body.setGravityScale(-1f);
         }
 
         // Continuous collision keeps a fast ball from passing through thin bodies between steps.
         body.setBullet(true);
+    }
+
+    /**
+     * Destroys every fixture the loaded body carries. A body may hold more than one, and any left
+     * behind would keep colliding with its own shape and filter next to the circle.
+     */
+    private static void destroyLoadedFixtures(Body body) {
+        while (body.getFixtureList().size > 0) {
+            body.destroyFixture(body.getFixtureList().peek());
+        }
+    }
+
+    /**
+     * Type 2 is the bouncy ball; every other type uses the plain restitution of 0.15.
+     */
+    private static float restitutionFor(int type) {
+        if (type == 2) {
+            return Constant.ball_bouncy.restitution;
+        }
+        return 0.15f;
     }
 
     public void setZombieArray(Array<Zombie> zombieArray) {
